After a home or company site is saved, this screen closes with RESULT_OK and nothing else. The calling screen learns only that something changed, not which site was picked or which slot it went into. To show the new choice it has to reload the preference or read local storage, and local storage holds only the name and id, not the coordinates. The result should carry the chosen site's name, id, latitude and longitude, plus the slot ("home" or "ctd"), under documented keys. Callers that ignore the result data must keep working as they do now.

Today a tap on a list item posts both slots to the server with request id 2. When the response comes back with code 1, handleSelectResult writes only the tapped site's name and id under "login_info", then calls setResult(RESULT_OK) and finish(). It does this in two branches, one for "home" and one for "ctd". No Intent is passed to setResult, so the caller's result callback gets a null data intent. Any other code toasts the server's "msg" and the screen stays open.

That leaves the caller with too little to work with. The selected Site object is still in selectedSite when the save succeeds. It holds the lat and lng that were just sent to the server, but those values are dropped and never stored locally. A caller that wants to show the new home or company site, or centre a map on it, must make another request or settle for the name and id in the preference store.

The fix is to return the data the screen already has. I will build a result Intent from selectedSite and pass it to setResult(RESULT_OK, data) before finishing. Its extras are the site name, id, lat and lng, plus the jumpType that decided the slot. The extra keys become public static final constants on the activity, so callers can read them by name instead of repeating string literals. The slot key reuses "jumpType", the same key callers already use when they start the screen. The site keys are "siteName", "siteId", "siteLat" and "siteLng". Both branches currently repeat setResult and finish, so I move that pair into one private helper that both branches call. That keeps the two paths from drifting apart.

I considered storing lat and lng in the preference store as well. That would need setters on PreferenceStore that this class does not use now, and it would change saved data that other screens may read. Sending the values back through the result touches neither the server protocol nor stored data. The request body sent by submitCommonSites and the writes to "login_info" stay exactly as they are.

On compatibility: two screens start this activity, the charge/park site search and the preference settings screen. Both probably check only the result code. They still get RESULT_OK in the same cases as before. The difference is that the data intent is now non-null instead of null. A caller that ignores data sees no change. The back button still finishes without setting a result, so callers still see a cancel result there. A failed save still toasts and sends no result.

Edge cases: selectedSite is assigned in the item-click handler just before submitCommonSites runs. The only request that reaches handleSelectResult is therefore one started by a tap, and selectedSite is set by then. If the server leaves a field empty, the Site getter may return null. putExtra accepts null for a String, so the caller just reads null for that key. The helper runs only inside the two jumpType branches, so the slot extra is always "home" or "ctd". It is never null or empty.

For example, take jumpType "home" and a tapped site with name "A", id "12", lat "30.1" and lng "120.2". Right now a code-1 response stores "A" and "12" locally, and the caller receives RESULT_OK with null data. After the change the local writes are the same. The caller receives RESULT_OK with an intent in which "jumpType" is "home", "siteName" is "A", "siteId" is "12", "siteLat" is "30.1" and "siteLng" is "120.2". With jumpType "ctd" and a code-0 response, neither version sets a result: the toast appears and the screen stays open.

A test should start the activity with each jumpType, trigger a successful save, and check that the result code is RESULT_OK and that each of the five extras matches the tapped site. It should also check that a non-1 code leaves no result set. The file header comment says the screen "finishes with RESULT_OK", and the comment in handleSelectResult says it "returns RESULT_OK and closes". I will update them to mention the returned site so they stay accurate.

@@ -4,10 +4,12 @@
  * builds the views, then loads nearby sites. Each edit of the search box reloads the list either
  * by name or, when empty, by distance. A tap on a list item posts both slots to the server with
  * request id 2. On success, handleSelectResult stores the tapped site's name and id locally and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK, handing the tapped site's name, id, lat, lng and the slot back to the
+ * caller in the result intent.
  */
 package com.zallevik.ebochong.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,15 @@
  * 常用位置设置 Activity.
  */
 public class SetCommonSiteActivity extends BaseActivity implements JsonVolleyCallback {
+
+    /**
+     * Result extra keys set on a successful save. The slot key matches the one callers pass in.
+     */
+    public static final String EXTRA_JUMP_TYPE = "jumpType";
+    public static final String EXTRA_SITE_NAME = "siteName";
+    public static final String EXTRA_SITE_ID = "siteId";
+    public static final String EXTRA_SITE_LAT = "siteLat";
+    public static final String EXTRA_SITE_LNG = "siteLng";
 
     // views, states and others.
     private ImageView clearButton;
@@ -370,20 +381,18 @@
     private void handleSelectResult(JSONObject result) {
         try {
             // Code 1 stores only the tapped site's name and id under "login_info", in the home or
-            // company slot matching jumpType. It then returns RESULT_OK and closes; any other code
-            // toasts the server's "msg".
+            // company slot matching jumpType. It then returns RESULT_OK with the tapped site in the
+            // result intent and closes; any other code toasts the server's "msg".
             if (result.getInt("code") == 1) {
                 PreferenceStore preferenceStore = PreferenceStore.getInstance("login_info");
                 if ("home".equals(jumpType)) {
                     preferenceStore.setHomeSiteName(selectedSite.getSiteName());
                     preferenceStore.setHomeSiteId(selectedSite.getSiteId());
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithSelectedSite();
                 } else if ("ctd".equals(jumpType)) {
                     preferenceStore.setCompanySiteName(selectedSite.getSiteName());
                     preferenceStore.setCompanySiteId(selectedSite.getSiteId());
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithSelectedSite();
                 }
             } else {
                 String msg = result.getString("msg");
@@ -392,6 +401,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes with RESULT_OK and hands the saved site back to the caller, so it can show the new
+     * home or company site, coordinates included, without reloading the preference.
+     */
+    private void finishWithSelectedSite() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JUMP_TYPE, jumpType);
+        data.putExtra(EXTRA_SITE_NAME, selectedSite.getSiteName());
+        data.putExtra(EXTRA_SITE_ID, selectedSite.getSiteId());
+        data.putExtra(EXTRA_SITE_LAT, selectedSite.getSiteLat());
+        data.putExtra(EXTRA_SITE_LNG, selectedSite.getSiteLng());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
